In the recipient list, only recipients of type "support" or "coach" get a left icon. Rows of any other type get no icon. Because rows are recycled, such a row can also keep the icon of whatever recipient the view showed before, which gives it a wrong icon. We want screens that build this list to be able to give one fallback icon for all other recipient types. When no fallback is given, those rows should reliably show no icon. Existing screens must keep working without any change.

Today onBindViewHolder sets the label and then checks recepients.getType() against "support" and "coach", ignoring case. Each matching branch loads a drawable with ContextCompat.getDrawable and puts it in the left compound slot through setCompoundDrawablesWithIntrinsicBounds, with the other three slots set to null. Any other type reaches neither branch, so the Button's compound drawables are left alone for that bind.

That causes two problems. The first is the one asked for: the screen has no way to give those other types an icon, so they look visually different from the rest of the list. The second follows from how RecyclerView works. A MyViewHolder that was last bound to a "support" row still has message_bubble_new on its left. If it is later bound to a row of type "admin", nothing clears that icon, so the admin row shows the support bubble. Both problems come from the same spot: the drawable is set only on two of the three paths.

I want a single outcome for every bind: a left drawable is always set, and it is chosen from the type. "support" maps to message_bubble_new and "coach" maps to tech_support_new, exactly as now. Every other type maps to a fallback resource that the adapter was built with, and 0 means no icon. Passing null for the left slot then clears any icon left over from an earlier bind. That fixes recycling as part of the feature rather than as a separate change, because once the code always sets the icon, there is no path that leaves an old one in place.

The fallback comes in through a third constructor parameter, annotated @DrawableRes from androidx.annotation, which the file already uses for NonNull. The current two-argument constructor stays and delegates with 0. So MessageCenterView, which builds the adapter with the list and itself as listener, compiles unchanged and gets no icon for other types. A setter would also work, but the icon is configuration that should be fixed before the first bind. A constructor keeps it in one place and avoids rebinding questions. I considered passing a Drawable instead of a resource id. I decided against it because the existing branches work with resource ids and resolve them against the item view's context at bind time. Keeping ids avoids holding a Drawable that was created against some other context.

I move the mapping into a small private method, iconResFor, which returns a resource id. onBindViewHolder then makes one getDrawable call, or skips the call when the id is 0, and one setCompoundDrawablesWithIntrinsicBounds call. This removes the duplicated getDrawable and set lines from the two branches. It also makes the three-way choice readable in one spot. The type comparison stays as it is: equalsIgnoreCase called on the type value, which is probably a String given that call. A null type would fail in the same way it fails today, and I am deliberately not changing that here.

Two examples show the difference. Take a row with first name "Ann", section "B" and type "admin", bound into a holder that last showed a "support" row. Today the label becomes "Ann (B)" and the button still shows message_bubble_new. With the new code and the two-argument constructor, the label is the same and the left drawable is null. Built with a fallback resource, the same row shows that fallback icon. A row of type "Coach" gets tech_support_new in both versions, because the comparison still ignores case.

One thing still has to be checked. If the item layout activity_recipients_list_item itself declares a left or start drawable on the recipients_titles button, then clearing the slot for fallback-less rows now removes it, where before it stayed. Since both existing branches overwrite the left slot fully, the layout probably declares none. I will confirm that before relying on it.

The comment above the type check says that other types set no drawable. That becomes false, so it needs to describe the fallback and the clearing. The comment about the left slot and intrinsic bounds still holds and moves down to the single call. The click handling and the label text do not change.

A test should bind a "support" row and then an unknown-type row into the same holder, with the two-argument constructor. It should assert that the Button's left compound drawable is null after the second bind. With a fallback resource, it should assert that the unknown-type row's left drawable is non-null and that "support" and "coach" rows still get their own icons regardless of case. It should also confirm that the label and the clicked position are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists message recipients as buttons labelled with first name and section, each with a left icon
- * chosen by recipient type. Tapping a button reports the position it was bound at to the
+ * chosen by recipient type. Types other than support and coach get the fallback icon given to the
+ * constructor, or no icon when none was given. Tapping a button reports the position it was bound at to the
  * RecipientListener's onRecipientItemClick. The list is used as given and never changed here.
  */
 package com.dalvenor.dalvenor.app.messagecenter.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,20 @@
 
     RecipientListener recipientListener;
     List<Recepients> recepientsList;
+    @DrawableRes int defaultIconRes;
 
     public RecipientsListAdapter(List<Recepients> recepientsList, RecipientListener recipientListener) {
+        this(recepientsList, recipientListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose type is neither "support" nor "coach"
+     * show the given drawable on the left. Pass 0 to show no icon for such rows.
+     */
+    public RecipientsListAdapter(List<Recepients> recepientsList, RecipientListener recipientListener, @DrawableRes int defaultIconRes) {
         this.recipientListener = recipientListener;
         this.recepientsList = recepientsList;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -47,16 +59,13 @@
         holder.recipientsTitles.setText(recepients.getFirstName()+ " ("+recepients.getSection()+")");
 
         // The type is matched ignoring case: "support" gets message_bubble_new and "coach" gets
-        // tech_support_new. Any other type sets no drawable here.
-        if (recepients.getType().equalsIgnoreCase("support")){
-            Drawable drawableLeft = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.message_bubble_new);
-            // Only the left slot gets a drawable and the other three are set to null. Intrinsic
-            // bounds size the icon to its own dimensions.
-            holder.recipientsTitles.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }else if (recepients.getType().equalsIgnoreCase("coach")){
-            Drawable drawableLeft = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.tech_support_new);
-            holder.recipientsTitles.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        // tech_support_new. Any other type gets defaultIconRes, or no drawable when it is 0. The
+        // left drawable is always set, so a recycled row never keeps the icon of a previous one.
+        int iconRes = iconResFor(recepients.getType());
+        Drawable drawableLeft = iconRes == 0 ? null : ContextCompat.getDrawable(holder.itemView.getContext(), iconRes);
+        // Only the left slot gets a drawable and the other three are set to null. Intrinsic
+        // bounds size the icon to its own dimensions.
+        holder.recipientsTitles.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
 
 
 
@@ -68,6 +77,16 @@
                 recipientListener.onRecipientItemClick(position);
             }
         });
+    }
+
+    @DrawableRes
+    private int iconResFor(String type) {
+        if (type.equalsIgnoreCase("support")){
+            return R.drawable.message_bubble_new;
+        }else if (type.equalsIgnoreCase("coach")){
+            return R.drawable.tech_support_new;
+        }
+        return defaultIconRes;
     }
 
     @NonNull
